On the bind screen the "get verification code" button can be tapped again and again. Every tap sends another SMS request for the same phone number. Nothing tells the user that a code is already on its way. If the request fails at the network level, the user gets no feedback at all.

The button should lock for a fixed wait after a request and show the seconds left. It should unlock by itself when the wait ends, and unlock at once with a short message if the request fails. Rotating the screen mid-wait should not reset the lock.

The send-code button on this screen is wired in initViews. It is a plain TextView with this activity as its click listener. When it is tapped, onClick sends the send_checkcode case straight to getCheck. getCheck builds a one-entry map with the phone and posts it to sendCode through ConnectUtil. Its success callback only parses the response and toasts the "message" field, and its failure callback is empty. Nothing records that a code was just requested, so nothing stops the next tap.

This is a real gap because each tap costs an SMS on the server side. It can also confuse the user: a second code may replace the first, and the one they type in may already be stale. Take an example. A user taps the button, sees the progress text "正在获取验证码" go away, gets impatient and taps twice more. Today that makes three posts to sendCode with mobile set to the same phone, and probably three messages. After the change, the first tap starts a 60-second lock and the later taps do nothing.

The usual answer on mobile verification screens is a resend countdown. Once a code is requested, the button is disabled and its label becomes the seconds left, such as "60秒后重新获取", then "59秒后重新获取", and so on. At zero it gets its original label back and can be tapped again. I use android.os.CountDownTimer for this. It is part of the platform the activity already builds on, and it calls onTick and onFinish on the main thread, so updating the TextView from those callbacks is safe. A Handler with postDelayed would also work, but it means more bookkeeping for the same result. CountDownTimer also has the cancel method I need when the screen is torn down.

The lock has to start when the request is sent, not when a success response comes back. I don't know which code sendCode returns on success. The bindMobile handler checks for 10000, but it is only a guess that sendCode uses the same value, and I don't want this behaviour to rest on that guess. Starting the lock at the top of getCheck also closes the window while the request is in flight, which is exactly when impatient double taps happen. The server message is still toasted as before, whatever it says.

The lock should not trap the user when the request never reaches the server. So the empty onFailureCallBack in getCheck stops the countdown, restores the button and shows "验证码获取失败，请稍后重试". The user then knows to try again. The failure callback of the bind request is a separate anonymous class and stays as it is, because it has nothing to do with the send-code button.

To keep the label accurate I keep a reference to the button and its original label. The button becomes a field, sendCodeText, instead of the local sendCode in initViews. I also store its layout text once in sendCodeLabel, so the original wording comes back without repeating the string from the layout in Java. A remainingSeconds field holds the live count, and 0 means the button is available. onClick checks that field before calling getCheck. A disabled view normally does not fire onClick, so the check is mostly a safeguard, but it also expresses the rule in the place where the click is handled.

Two small helpers hold the logic. startCountDown cancels any running timer, sets remainingSeconds, disables the button, writes the first label and starts a new CountDownTimer that counts down in one-second steps. stopCountDown cancels the timer, sets remainingSeconds back to 0, re-enables the button and restores sendCodeLabel. onFinish simply calls stopCountDown. Calling cancel on a timer that has already finished does nothing harmful, so one path handles both the natural end and the early reset.

Rounding matters in onTick. CountDownTimer passes millisUntilFinished, which is usually a little under a whole second, such as 59987. Plain integer division would show 59 as soon as the timer starts and would show 0 just before onFinish. I use (millisUntilFinished + 999) / 1000 instead. For 59987 that gives 60, and for 1013 it gives 2, so the label goes 60 down to 1 and then back to the original text. CountDownTimer calls onTick right away when it starts, with just under the full duration, so the first label matches the one written before start.

Recreating the activity is the next edge case. A rotation destroys the activity and starts a new instance. Without care, the new button would be enabled and the user could request again after a few seconds. I save remainingSeconds in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate has called initViews, so sendCodeText and sendCodeLabel are already set. If the saved value is above 0, the countdown starts again from that value. A rotation at 42 seconds left now brings back a disabled button showing "42秒后重新获取". Today it would bring back a live button. The time spent on the rotation itself is lost, but that is well under a second and doesn't matter here.

Tear-down needs care too. A running CountDownTimer keeps posting to its handler after the activity is finished. It would keep touching a dead view and hold the activity in memory until it runs out. onDestroy therefore cancels the timer. This also covers the bind success path, where the activity finishes itself after it starts PropertyPaymentActivity. In that case no timer is left behind on the payment screen.

The rest of the screen does not change. The parsing in onCreate, the list adapter, the count header, the empty-code check and the whole bindProperty flow, including its progress text and the loop that finishes everything in CommonConfig.activityList, all stay as they are. The request path and parameters of sendCode don't change either, so the server contract is untouched. The header comment at the top of the file describes what the send-code button does. I extend it to mention the countdown, the early reset on failure and the restore after recreation, so that it stays accurate.

Other code opens this activity with the usual intent extras, and the job test opens it with the result of the query step. Neither depends on the send-code button's internals, so those call sites keep working. The new members are private and the constants are local to this class.

A test should check several things. A tap on the send-code button sends exactly one sendCode request. A second tap inside the 60-second window sends none. The label reads "60秒后重新获取" right after the tap. When the timer runs out, the button is enabled and shows its original text. A network failure re-enables it at once and shows the failure toast. A test that recreates the activity with a saved state of 42 should find the button disabled with 42 in its label. Advancing the main looper past the timer's end should show the original label again.

@@ -2,7 +2,9 @@
  * Lets the user confirm owner records found for a phone number and bind that phone to the current
  * community. onCreate parses the "data" extra, a JSON array string sent by QueryPropertyActivity,
  * into PropertyModel entries; initViews then lists them with a count and wires the two buttons.
- * The send-code button posts the phone to sendCode and toasts the server message. The bind button
+ * The send-code button posts the phone to sendCode and toasts the server message. Each request
+ * disables the button for a 60-second countdown shown in its label; a failed request re-enables it
+ * at once, and the remaining seconds survive recreation of the activity. The bind button
  * needs a non-empty code and posts phone, code and the stored "curent_country" vid to bindMobile.
  * When binding returns code 10000, every activity in CommonConfig.activityList is finished and a
  * new PropertyPaymentActivity is started.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
 	 */
 	private String phone;
 	private EditText checkCodeEdit;
+	/**
+	 * 验证码重发间隔（秒）
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+	/**
+	 * 获取验证码按钮及其原始文字
+	 */
+	private TextView sendCodeText;
+	private CharSequence sendCodeLabel;
+	private CountDownTimer countDownTimer;
+	/**
+	 * 距离可以重新获取验证码的剩余秒数，0 表示可以获取
+	 */
+	private int remainingSeconds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +117,9 @@
 		propertyNameText.setText(SHPUtils.getParame(getApplicationContext(), "property_name"));
 		propertyXiaoquText.setText(SHPUtils.getParame(getApplicationContext(), "country_name"));
 		TextView propertyNum = (TextView)findViewById(R.id.propertynum);
-		TextView sendCode = (TextView)findViewById(R.id.send_checkcode);
-		sendCode.setOnClickListener(this);
+		sendCodeText = (TextView)findViewById(R.id.send_checkcode);
+		sendCodeLabel = sendCodeText.getText();
+		sendCodeText.setOnClickListener(this);
 		// The header reports dataList.size(); e.g. three parsed entries give "共查询到3条业主信息，请进行身份确认".
 		propertyNum.setText("共查询到"+dataList.size()+"条业主信息，请进行身份确认");
 	}
@@ -113,6 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_checkcode:
+			// 倒计时未结束时不重复发送验证码
+			if(remainingSeconds > 0){
+				break;
+			}
 			getCheck();
 			break;
 		case R.id.bind:
@@ -137,6 +160,7 @@
 	 * 发送验证码
 	 */
 	private void getCheck() {
+		startCountDown(COUNT_DOWN_SECONDS);
 		Map<String,String> map = new HashMap<>();
 		map.put("mobile", phone);
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
@@ -157,9 +181,73 @@
 					
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
-						
+						stopCountDown();
+						ToastUtil.mackToastSHORT("验证码获取失败，请稍后重试",PropertyBindActivity.this);
 					}
 				}, 1, "正在获取验证码");
+	}
+	
+	/**
+	 * 开始重发倒计时，期间获取验证码按钮不可点击
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountDown(int seconds) {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		remainingSeconds = seconds;
+		sendCodeText.setEnabled(false);
+		sendCodeText.setText(remainingSeconds + "秒后重新获取");
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingSeconds = (int)((millisUntilFinished + 999) / 1000);
+				sendCodeText.setText(remainingSeconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		remainingSeconds = 0;
+		sendCodeText.setEnabled(true);
+		sendCodeText.setText(sendCodeLabel);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+		if(seconds > 0){
+			startCountDown(seconds);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
